When a filter is applied and the complete button is pressed, both saved images are rotated by the EXIF orientation of the cropped image (imageContent). The preview view, however, shows imageOriginalUrl. Its own orientation is meant to be read in onCreate, but that read also uses imageContent. When the cropped and original files carry different orientation tags, the "_origin" file comes out turned the wrong way, or its tag describes the wrong file. Each saved image should be rotated and tagged using the orientation of the file it was actually loaded from.

Two orientation values exist today. orientationRaw is read from imageContent when complete is pressed for a local file. orientationScissor is read in onCreate, and its own comment admits the read uses the imageContent path even though scissorFilePathObj, the URI every preview load uses, is built from imageOriginalUrl. So for a local image, orientationScissor describes the cropped file, not the file shown in ivScissorFile.

The second half of the problem is in saveCurrentBitmap. It takes whatever bitmap the given ImageView holds and always passes orientationRaw to rotateImage. uploadFilterFile calls it twice: once for ivScissorFile into the "_origin" file, and once for ivRawFile into the book image file. The preview bitmap comes from imageOriginalUrl but is rotated by the cropped file's orientation. In the map step that follows, its EXIF is then tagged with orientationScissor, which is also the cropped file's orientation. Only the ivRawFile path is consistent, because that view really was loaded from imageContent.

Take a local cropped file tagged NORMAL, a cropper's usual output, and an original tagged ROTATE_90. Today orientationScissor and orientationRaw both come out as NORMAL. The 400x300 preview bitmap is saved unrotated and tagged NORMAL, so the ROTATE_90 information of the original is lost. With the new lines, orientationScissor is ROTATE_90. The preview bitmap goes through rotateImage with -90 degrees, comes back 300x400, and its file is tagged ROTATE_90, exactly as the raw path treats its own file.

The reverse case matters as well. Suppose the cropped file is tagged ROTATE_90 and the original NORMAL. Today the preview bitmap is turned by -90 degrees although nothing about its source calls for it. With the new lines it is saved at 400x300 with no rotation. If imageOriginalUrl is a link while imageContent is local, orientationScissor stays 0. The preview is then no longer rotated by the cropped file's orientation; rotateImage maps 0 to 0 degrees.

I fix this at both ends. In onCreate, the ExifInterface is built on imageOriginalUrl, and that branch is only entered when imageOriginalUrl does not start with "http", so it is a local path there. saveCurrentBitmap gains an orientation parameter and passes it to rotateImage, replacing the hard-wired orientationRaw. uploadFilterFile passes orientationScissor for the ivScissorFile save and orientationRaw for the ivRawFile save. Then the rotation applied to each bitmap and the tag written into each file come from the same source.

An alternative is to keep saveCurrentBitmap reading a field and swap orientationRaw for orientationScissor around the first call. I reject it. saveCurrentBitmap runs eagerly while the chain is built, so field juggling would depend on evaluation order and be easy to break. An explicit argument states which orientation belongs to which view. saveCurrentBitmap is private, so changing its signature affects no other class. Callers that start this screen through nextStepIntent or the test helper see no change in how the activity is launched.

Some things stay as they are. The catch blocks still only log an IOException and leave the value unchanged, so a missing or unreadable original keeps orientationScissor at 0. The no-filter path never calls uploadFilterFile and is untouched. The order of the concatenated saves, the use of last(), and the EXIF map steps are unchanged; they already tag each file with the matching field. The comments on orientationRaw, on saveCurrentBitmap, and the one in onCreate describing the read become false and need rewriting. The comment before the save chain gets a note about which orientation each save uses.

A test should use a local cropped file and a local original with different EXIF orientations, pick a filter and press complete. It should then check that the "_origin" file's dimensions and orientation tag follow the original's EXIF, and that the book image file's still follow the cropped file's. A second case, with imageOriginalUrl as a link, should confirm that the "_origin" file is saved unrotated.

@@ -176,10 +176,10 @@
         } else {
             scissorFilePathObj = Uri.fromFile(new File(imageOriginalUrl));
             try {
-                // The orientation is read from the imageContent path, although the preview URI is
-                // built from imageOriginalUrl. An IOException is only logged and leaves the value
-                // unchanged.
-                ExifInterface exif = new ExifInterface(imageContent);
+                // The orientation is read from imageOriginalUrl, the same file the preview URI
+                // points at, so it matches the bitmap shown in ivScissorFile. An IOException is
+                // only logged and leaves the value unchanged.
+                ExifInterface exif = new ExifInterface(imageOriginalUrl);
                 orientationScissor = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -339,13 +339,14 @@
 
     /**
      * EXIF orientation of imageContent, read when complete is pressed for a local file.
-     * saveCurrentBitmap rotates both bitmaps by it, and it is written into the book image file's
-     * EXIF.
+     * saveCurrentBitmap rotates the ivRawFile bitmap by it, and it is written into the book image
+     * file's EXIF.
      */
     private int orientationRaw;
     /**
-     * EXIF orientation read in onCreate for a local image, later written into the "_origin" file's
-     * EXIF; it stays 0 for links or failed reads.
+     * EXIF orientation of imageOriginalUrl, read in onCreate for a local image. saveCurrentBitmap
+     * rotates the ivScissorFile bitmap by it, and it is written into the "_origin" file's EXIF; it
+     * stays 0 for links or failed reads.
      */
     private int orientationScissor;
 
@@ -386,8 +387,9 @@
         final File bookImageFile = new File(StorageUtil.getImageDir(), System.currentTimeMillis() + ".jpg");
 
         // saveCurrentBitmap runs for both views while this chain is built, not on subscription.
+        // Each bitmap is rotated by the orientation of the file it was loaded from.
         // concatWith then emits the preview file's path before the raw file's.
-        addSubscription(saveCurrentBitmap(ivScissorFile, originalImageFile)
+        addSubscription(saveCurrentBitmap(ivScissorFile, originalImageFile, orientationScissor)
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
@@ -411,7 +413,7 @@
                         return s;
                     }
                 })
-                .concatWith(saveCurrentBitmap(ivRawFile, bookImageFile)
+                .concatWith(saveCurrentBitmap(ivRawFile, bookImageFile, orientationRaw)
                         .map(new Func1<String, String>() {
                             @Override
                             public String call(String s) {
@@ -529,10 +531,10 @@
 
     /**
      * Takes the bitmap from either a plain BitmapDrawable or a GlideBitmapDrawable, rotates it by
-     * orientationRaw and saves it as JPEG at quality 100. The later map steps read each emitted
-     * value as the saved file's path.
-     */
-    private Observable<String> saveCurrentBitmap(ImageView imageView, File file) {
+     * the given EXIF orientation of the view's source file and saves it as JPEG at quality 100.
+     * The later map steps read each emitted value as the saved file's path.
+     */
+    private Observable<String> saveCurrentBitmap(ImageView imageView, File file, int orientation) {
         Drawable drawable = imageView.getDrawable();
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
@@ -543,7 +545,7 @@
 
         // BitmapSaver.save is called as soon as this method runs, so the view's current drawable
         // is captured at that moment rather than on subscription.
-        return Observable.from(BitmapSaver.save(rotateImage(bitmap, orientationRaw)
+        return Observable.from(BitmapSaver.save(rotateImage(bitmap, orientation)
                 , Bitmap.CompressFormat.JPEG, 100, file));
     }
 
